The helpful/unhelpful tap counts in the task urging widget do not survive the view being recreated. After a rotation or other configuration change, every tap the user made is forgotten. The labels go back to empty, or back to whatever totals the screen seeds again. The next tap then reports a total that is too low. A revealed unhelpful row can also drop back to the layout's default visibility. The widget should come back with the same totals, the same "+n" labels and the same unhelpful-row visibility it had before, and the next tap should continue from the preserved total.

Today the widget keeps all of its meaningful state in plain fields: negativeCount and positiveCount for the two running totals, plus the visibility of garrimex_ll_unhelpful and garrimex_v_anchor, which only setupView sets. Nothing of this is handed to the framework's instance-state mechanism. When the activity or fragment hosting it is recreated, a new TaskUrgingView is built through the constructor. The counters start at zero, the two count labels are rendered with an empty string, and the unhelpful row is in whatever state the inflated layout gives it.

The child TextViews will not rescue the labels either. A TextView only saves its text when freezesText is set, and here the labels are plain TextViews whose text is set in code, so they come back as the empty string the constructor writes. The state this view shows has to be saved by the view itself.

Here is a concrete case. The host calls setupView(true, 2, 0), so the unhelpful row is shown, negativeCount is 2 and the unhelpful label reads "+2". The user taps the unhelpful icon twice. animateFloatingText pre-increments the counter each time, so the label reads "+4", negativeCount holds 4, and onUrged receives 3 and then 4. Now the device rotates. The new instance has negativeCount 0 and an empty label. If the host seeds it again with setupView(true, 2, 0), the label reads "+2" and the next tap reports 3, a total the listener has already seen. If the host does not seed it again, the next tap reports 1. Either way the count the user sees and the count the listener receives go backwards.

The wanted behaviour for that same sequence is that after rotation the unhelpful row is visible, the label reads "+4", negativeCount is 4, and the next unhelpful tap shows "+5" and reports 5. The helpful side behaves the same way with positiveCount.

I use the standard View state path: override onSaveInstanceState and onRestoreInstanceState and wrap the super state in a small BaseSavedState subclass. It carries the two counters and a flag saying whether the unhelpful row was revealed. The other route would be to make the host responsible: read the totals back through the listener, persist them itself, and call setupView again. That pushes widget-internal bookkeeping onto every screen that uses the widget. It also cannot work cleanly, because setupView ignores non-positive totals and cannot clear anything. The view owns the counters, so the view should save them.

The visibility flag needs a field, because the view cannot tell later whether its row was revealed by setupView or was visible by layout default. I add a boolean that starts false and is set whenever the row is revealed. The reveal moves into a small private helper that sets the flag and makes both the row and the anchor visible. setupView calls it when showDisLikeOption is true, and restore calls it when the saved flag is true. A saved false does not hide anything. That matches the existing comment in setupView that false leaves visibility untouched, and I keep that comment as it is.

Label rendering gets a second small helper that looks up a count TextView by its id name and writes "+n" for a positive count, or the empty string otherwise. setupView uses it for its two positive-total branches. Those branches only run for counts above zero, so the text they produce is exactly what they produce now. Restore uses it for both sides. A restored zero therefore shows an empty label, just like a freshly constructed view. I leave animateFloatingText alone, because it needs the TextView itself to hand to ViewAnimator, and rewriting it would not serve this change.

Order matters between setupView and restoring. In an activity, onRestoreInstanceState runs after onCreate. In a fragment, view state is restored after onViewCreated. So a host that seeds the widget with setupView during creation is probably overwritten by the restored values afterwards, which is what I want: the restored totals include the user's own taps, and the seeded ones do not. If a host calls setupView later, for example after a network response, the usual rule still applies: positive totals overwrite, and zero or negative ones leave the restored counts alone. I extend the field comment to say the counters can now also change through restoring saved state, and the constructor comment about labels starting empty gains the same mention.

Restoring does not call the listener. onUrged means the user tapped, and a restore is not a tap. Reporting restored totals would make the host count the same taps twice. No animation runs on restore either.

The parcel layout is private to this view and lives only in the saved instance state. It is not stored data that a server or a later install reads. I write the flag as an int rather than with writeBoolean, so that no newer platform level is required. The CREATOR follows the usual pattern for a nested SavedState. onRestoreInstanceState checks that it was given our SavedState and otherwise passes the Parcelable straight to super. That keeps it safe if the framework hands over a plain state object.

New imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is the nested class inherited from View, so it needs no import. The file header comment gets one more sentence saying that counts and the revealed unhelpful row are kept across view recreation. The one mention of setupView having to run before taps stays true.

One requirement remains outside this file. The framework only saves state for views that have an id, so the host has to give the widget one. If it is placed through XML with an android:id, that is probably already the case. If it is created in code, the host may still have to call setId, and that should be checked where the widget is used. Two such widgets sharing one id within a hierarchy would also collide, but that is the framework's usual rule and not special to this view.

A test should build the view, call setupView(true, 2, 0), and perform two clicks on the unhelpful icon. It should then take the Parcelable from onSaveInstanceState, write it to a Parcel, read it back through the CREATOR, and hand it to a fresh instance's onRestoreInstanceState. On the fresh instance, the unhelpful label should read "+4", the unhelpful row and anchor should be visible, and one more unhelpful click should report 5 to a recording listener while leaving the helpful label empty. A second case should restore a state whose flag is false into a view whose row is visible, and check that the row stays visible. A third should pass a non-SavedState Parcelable and check that the counters stay at zero.

@@ -4,13 +4,17 @@
  * animation through ViewAnimator and then reports the side and new total to the
  * ITaskEventListener. setupView seeds both counters from earlier totals and can reveal the
  * unhelpful row, so it has to run before any taps for counts to continue from those totals. Colors
- * come from UiConfig's placeholder settings, with a fixed red for the unhelpful side.
+ * come from UiConfig's placeholder settings, with a fixed red for the unhelpful side. Both counters,
+ * their labels and a revealed unhelpful row are kept across view recreation through the saved
+ * instance state, so taps made before a configuration change are not lost.
  */
 package net.garrimex.ui.task.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,10 +34,14 @@
     private ITaskEventListener listener;
     /**
      * Running totals for each side start at zero and change only through setupView with positive
-     * values or through taps.
+     * values, through taps or through restoring saved instance state.
      */
     private int negativeCount = 0;
     private int positiveCount = 0;
+    /**
+     * Whether the unhelpful row has been revealed, so a recreated view can show it again.
+     */
+    private boolean dislikeOptionShown = false;
 
     public TaskUrgingView(@NonNull Context context) {
         this(context, null);
@@ -53,7 +61,7 @@
         AppCompatImageView ivUnHelpful = view.findViewById(ResResolver.getViewId("garrimex_iv_un_helpful"));
         Styles.reRenderImageView(ivUnHelpful, "garrimex_svg_ic_un_helpful", Color.parseColor("#ff4747"));
         TextView tvHelpfulCount2 = view.findViewById(ResResolver.getViewId("garrimex_tv_unhelpful_count"));
-        // Count labels start empty until setupView or a tap writes a "+n" value.
+        // Count labels start empty until setupView, a tap or restored state writes a "+n" value.
         Styles.reRenderTextView(tvHelpfulCount2, "", Color.parseColor("#ff4747"));
         AppCompatImageView ivHelpful = view.findViewById(ResResolver.getViewId("garrimex_iv_helpful"));
         Styles.reRenderImageView(ivHelpful, "garrimex_svg_ic_helpful",true);
@@ -107,25 +115,101 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.negativeCount = this.negativeCount;
+        state.positiveCount = this.positiveCount;
+        state.dislikeOptionShown = this.dislikeOptionShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A saved false hides nothing, matching setupView; restoring never notifies the listener.
+        if (savedState.dislikeOptionShown) {
+            this.showDislikeRow();
+        }
+        this.negativeCount = savedState.negativeCount;
+        this.positiveCount = savedState.positiveCount;
+        this.renderCount("garrimex_tv_unhelpful_count", this.negativeCount);
+        this.renderCount("garrimex_tv_helpful_count", this.positiveCount);
+    }
+
     public void setupView(boolean showDisLikeOption, int popCount, int likeCount) {
         // With false nothing is hidden; the unhelpful row and anchor keep whatever visibility they
         // already have.
         if (showDisLikeOption) {
-            this.findViewById(ResResolver.getViewId("garrimex_ll_unhelpful")).setVisibility(View.VISIBLE);
-            this.findViewById(ResResolver.getViewId("garrimex_v_anchor")).setVisibility(View.VISIBLE);
+            this.showDislikeRow();
         }
         // Only positive totals overwrite a counter, so zero or negative values leave the current
         // count and label unchanged; for example, setupView(true, 2, 0) shows "+2" on the
         // unhelpful side, and the next unhelpful tap reports 3.
         if (popCount > 0) {
             this.negativeCount = popCount;
-            TextView tvHelpfulCount = this.findViewById(ResResolver.getViewId("garrimex_tv_unhelpful_count"));
-            tvHelpfulCount.setText(String.format("+%s", popCount));
+            this.renderCount("garrimex_tv_unhelpful_count", popCount);
         }
         if (likeCount > 0) {
             this.positiveCount = likeCount;
-            TextView tvHelpfulCount = this.findViewById(ResResolver.getViewId("garrimex_tv_helpful_count"));
-            tvHelpfulCount.setText(String.format("+%s", likeCount));
-        }
+            this.renderCount("garrimex_tv_helpful_count", likeCount);
+        }
+    }
+
+    private void showDislikeRow() {
+        this.dislikeOptionShown = true;
+        this.findViewById(ResResolver.getViewId("garrimex_ll_unhelpful")).setVisibility(View.VISIBLE);
+        this.findViewById(ResResolver.getViewId("garrimex_v_anchor")).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes "+n" for a positive count and leaves the label empty otherwise, as after construction.
+     */
+    private void renderCount(String viewName, int count) {
+        TextView tvCount = this.findViewById(ResResolver.getViewId(viewName));
+        tvCount.setText(count > 0 ? String.format("+%s", count) : "");
+    }
+
+    static class SavedState extends BaseSavedState {
+        int negativeCount;
+        int positiveCount;
+        boolean dislikeOptionShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.negativeCount = in.readInt();
+            this.positiveCount = in.readInt();
+            this.dislikeOptionShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.negativeCount);
+            out.writeInt(this.positiveCount);
+            out.writeInt(this.dislikeOptionShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
